The weather image spinner is built from two separate arrays: one of image tags and one of display names. They only line up because they happen to be in the same order. If someone adds, removes or moves an image in one list and not the other, every later name ends up attached to the wrong image, or the screen crashes when it is built. A comment warns about this, but nothing in the code prevents it. Each image's tag and name should be declared together as one entry. The spinner's contents and order, and what each pick loads, must stay exactly as they are today.

Today the spinner rows come from `IMAGE_TAGS` and `IMAGE_NAMES`, two `int[]` tables of string resource ids. `initSpinner` sizes both output arrays by `IMAGE_TAGS.length`. It then walks an index over both tables, resolving `IMAGE_NAMES[i]` into `names[i]` and `IMAGE_TAGS[i]` into `tags[i]`, and hands the two string arrays to `OneFieldCustomAdapter`. The only link between a name and its tag is the shared position. The comment above the tables admits this and asks editors to keep both lists the same length and order. That is a rule the reader has to remember, not one the code enforces.

This is the old parallel-arrays idiom, and its failures are easy to trace with real values. Both tables hold 15 entries now. If a radar image is added to `IMAGE_TAGS` only, the loop runs to 16. At i = 15 it reads past the end of `IMAGE_NAMES` and throws an ArrayIndexOutOfBoundsException from `onCreate`. If instead a name is inserted near the top of `IMAGE_NAMES` and its tag is forgotten, nothing throws. The 16th name is silently dropped, and every row after the insertion shows one image's name while its row id is the next image's tag. Picking "Taiwan radar echoes" would then load whatever sits one step later. The name/tag pair is the real unit of data here, so the declaration should be shaped that way.

I will make each row one object that holds both resource ids. A small private static nested class will have a final `tagId` and `nameId` and a two-argument constructor, and `IMAGES` will be an array of those, one `new SpinnerImage(tag, name)` per line. Adding, moving or deleting an image then means editing a single line. A name cannot exist without its tag, and the order of `IMAGES` is simply the spinner's display order. The nested class goes at the bottom of the class, next to `LoadingDataAsyncTask`, following the way this file already places its inner types.

I considered a two-dimensional `int[][]` with column constants. It would still be positional: `{a, b}` says nothing about which entry is the tag. I also considered a `LinkedHashMap` from tag to name. That needs new imports and runtime filling, and it brings a map's semantics where only an ordered list is wanted. An enum would give each entry a constant name that merely repeats the resource name. Compared with these, the tiny holder class is the clearest fit. It is also private, so nothing outside the class changes.

In `initSpinner`, both arrays are now sized by `IMAGES.length`, and the loop reads `IMAGES[i].nameId` and `IMAGES[i].tagId`. The adapter still receives two `String[]` arrays. That is the shape `OneFieldCustomAdapter` already takes, so it needs no change. For i = 0, the present code resolves `R.string.RainDay1Name` and `R.string.RainDay1Tag`. The new code resolves exactly those two ids, from `IMAGES[0]`. For i = 14, both versions give the south Taiwan radar name and tag. I will keep the table rows in the current order, so the spinner shows the same 15 rows in the same order. Setting the adapter still selects row 0 and makes the first load, and each row id is still the tag string that `showSelectData` passes to `CwbImage.getImgeInfo`.

Two comments have to change with the code. The one above the old tables describes the parallel-array rule, which no longer exists. It becomes a short note that each entry keeps an image's tag and name together, in display order. The comment inside `onItemSelected` says the name and tag arrays can be reordered together. That should now say that rows of `IMAGES` can be reordered without changing lookups, which is still true because the listener reads the tag from the adapter's row id, not from the position.

The edge cases are the ones the old idiom handled badly, and they now disappear. There is no second length to disagree with, no index to run past, and no way to shift names relative to tags. An empty table would give an empty spinner, as two empty arrays do today. Since `IMAGE_TAGS` and `IMAGE_NAMES` are private, no other file can depend on them. The weather images test only checks that the page is a `RainFallMainActivity`, so it is unaffected.

A test worth adding would open this screen and check three things: the spinner has 15 rows, row 0's label and id are the first rainfall image's name and tag, and the last row's label and id are the south Taiwan radar name and tag. That pins down both the order and the pairing, so any later reordering that separates a name from its tag is caught.

@@ -45,19 +45,26 @@
     public static MyCustomObject fromgpsinfo = null;
 
     /**
-     * IMAGE_TAGS and IMAGE_NAMES are parallel: entry i of each names the same image, and
-     * initSpinner pairs them by index, so both must keep the same length and order.
-     */
-    private static final int[] IMAGE_TAGS = {R.string.RainDay1Tag, R.string.RainDay2Tag, R.string.RainDay3Tag,
-            R.string.RainHr12_1Tag, R.string.RainHr12_2Tag, R.string.RainHr6_1Tag, R.string.RainHr6_2Tag,
-            R.string.RainHr6_3Tag, R.string.RainHr6_4Tag, R.string.GlobeInfraredCloudTag,
-            R.string.EastAsiaInfraredCloudTag, R.string.TaiwanInfraredCloudTag, R.string.TaiwanRadarEchoesTag,
-            R.string.NorthernTaiwanRadarEchoesTag, R.string.SouthTaiwanRadarEchoesTag};
-    private static final int[] IMAGE_NAMES = {R.string.RainDay1Name, R.string.RainDay2Name, R.string.RainDay3Name,
-            R.string.RainHr12_1Name, R.string.RainHr12_2Name, R.string.RainHr6_1Name, R.string.RainHr6_2Name,
-            R.string.RainHr6_3Name, R.string.RainHr6_4Name, R.string.GlobeInfraredCloudName,
-            R.string.EastAsiaInfraredCloudName, R.string.TaiwanInfraredCloudName, R.string.TaiwanRadarEchoesName,
-            R.string.NorthernTaiwanRadarEchoesName, R.string.SouthTaiwanRadarEchoesName};
+     * The spinner rows in display order; each entry keeps an image's tag and name together, so
+     * adding, moving or removing an image touches one line.
+     */
+    private static final SpinnerImage[] IMAGES = {
+            new SpinnerImage(R.string.RainDay1Tag, R.string.RainDay1Name),
+            new SpinnerImage(R.string.RainDay2Tag, R.string.RainDay2Name),
+            new SpinnerImage(R.string.RainDay3Tag, R.string.RainDay3Name),
+            new SpinnerImage(R.string.RainHr12_1Tag, R.string.RainHr12_1Name),
+            new SpinnerImage(R.string.RainHr12_2Tag, R.string.RainHr12_2Name),
+            new SpinnerImage(R.string.RainHr6_1Tag, R.string.RainHr6_1Name),
+            new SpinnerImage(R.string.RainHr6_2Tag, R.string.RainHr6_2Name),
+            new SpinnerImage(R.string.RainHr6_3Tag, R.string.RainHr6_3Name),
+            new SpinnerImage(R.string.RainHr6_4Tag, R.string.RainHr6_4Name),
+            new SpinnerImage(R.string.GlobeInfraredCloudTag, R.string.GlobeInfraredCloudName),
+            new SpinnerImage(R.string.EastAsiaInfraredCloudTag, R.string.EastAsiaInfraredCloudName),
+            new SpinnerImage(R.string.TaiwanInfraredCloudTag, R.string.TaiwanInfraredCloudName),
+            new SpinnerImage(R.string.TaiwanRadarEchoesTag, R.string.TaiwanRadarEchoesName),
+            new SpinnerImage(R.string.NorthernTaiwanRadarEchoesTag, R.string.NorthernTaiwanRadarEchoesName),
+            new SpinnerImage(R.string.SouthTaiwanRadarEchoesTag, R.string.SouthTaiwanRadarEchoesName)
+    };
 
     /**
      * Tag of the image picked in the spinner; it is the key showSelectData hands to
@@ -133,18 +140,18 @@
     }
 
     private void initSpinner() {
-        String[] names = new String[IMAGE_TAGS.length];
-        String[] tags = new String[IMAGE_TAGS.length];
-        for (int i = 0; i < IMAGE_TAGS.length; i++) {
-            names[i] = getResources().getString(IMAGE_NAMES[i]);
-            tags[i] = getResources().getString(IMAGE_TAGS[i]);
+        String[] names = new String[IMAGES.length];
+        String[] tags = new String[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            names[i] = getResources().getString(IMAGES[i].nameId);
+            tags[i] = getResources().getString(IMAGES[i].tagId);
         }
         getOneSpinner().setAdapter(new OneFieldCustomAdapter(this, names, tags));
         // Setting the adapter selects the first row, which makes the first load.
         getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is the image's tag string, not the position, so the name and tag
-                // arrays can be reordered together without changing lookups.
+                // The row id is the image's tag string, not the position, so rows of IMAGES can be
+                // reordered without changing lookups.
                 tag = ((OneFieldCustomAdapter) getOneSpinner().getAdapter()).getId(position).toString();
                 showSelectData();
             }
@@ -226,4 +233,17 @@
             sd.dismiss();
         }
     }
+
+    /**
+     * One spinner row: the string resource of an image's tag and that of its display name.
+     */
+    private static class SpinnerImage {
+        final int tagId;
+        final int nameId;
+
+        SpinnerImage(int tagId, int nameId) {
+            this.tagId = tagId;
+            this.nameId = nameId;
+        }
+    }
 }
